The forum profile screen always opens on the profile tab. A caller that wants to show a user's started topics or replies, for example from a "topics by this user" link, has to open the profile and leave the user to swipe. Callers should be able to pass an optional "ARG_INITIAL_TAB" argument to choose the tab the screen opens on, using named tab positions rather than bare numbers. An unknown value should fall back to the profile. Once the user has moved to another tab, recreating the screen must keep that tab and not jump back to the one requested.

Today onViewCreated reads three values from the arguments: "ARG_MODULE_ID", "ARG_USER_NAME" and "ARG_USER_ID". It looks up the account, styles the PagerSlidingTabStrip, attaches a ProfilePagerAdapter and binds the strip. Nothing sets the pager's current item, so the screen always starts on position 0, the profile. The page change listener on the strip has three empty methods, so the fragment never tracks which tab is showing. Apart from the pager's own view state, nothing keeps a selection. The three tab positions exist only as the literals 1 and 2 in getItem and as the order of the titles array.

What is missing, then, is a way for a caller to say which tab should appear first. The program creates the fragment with the bare constructor, `new ForumProfileTabFragment()`. The arguments are probably attached somewhere nearby with the same string keys. The natural fit is one more optional argument in the same style, "ARG_INITIAL_TAB", read next to the others. A caller that does not set it gets getInt's default, and I make that default the profile position, so everything that works today keeps opening on the profile.

Bare numbers would leak the adapter's internal order to every caller, so I name the positions. There are three public static constants, TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIED_BY, with the values 0, 1 and 2. These match the order of the titles array: profile, started_by, replies. I also rewrite getItem as a switch over those same constants. That way the meaning of a position lives in one place, and a caller passing TAB_REPLIED_BY gets exactly the page that getItem builds for it. While doing that, the three copies of the module and user argument bundle become one private helper in the adapter. This is not a separate cleanup. The switch branches then differ only in the display mode and the fragment class, which is what makes the position-to-page mapping readable. Every page still gets the same "ARG_MODULE_ID", "ARG_USER_NAME" and "ARG_USER_ID" values. The topic lists still get StartedBy or RepliedBy under "ARG_DISPLAY_MODE", and every child still gets setRetainInstance(true), as now. The default branch still yields the profile, so any position other than 1 or 2 behaves as before.

To make the argument easy to pass correctly, I add a static newInstance factory. It takes the module id, user name, user id and initial tab and writes them under the existing keys. The no-argument constructor stays, so the existing `new ForumProfileTabFragment()` call compiles and behaves unchanged. The factory is an extra path, not a replacement.

I read the new argument inside the existing try block, right after the user id and before the account lookup. So if getAccount throws, the requested tab is already stored. If getArguments returns null, getLong throws first, the exception is logged as now, and selectedTab keeps its field default, the profile. That matches the comment on the block, which says failures are only logged and the fields keep their defaults. The comment stays true without change.

An alternative would be to skip the field and call pager.setCurrentItem straight from the argument. But a requested tab is only a starting point. If the user opens on "started by", swipes to the profile and rotates, onViewCreated runs again with the same arguments. Read blindly, they would send the pager back to "started by". The ViewPager has an id, so its own saved view state probably restores its position afterwards. Even so, onViewCreated would first jump to the requested tab and build that page's child fragment for nothing. So I keep the selection in a field, selectedTab. The now-empty onPageSelected updates it, and onSaveInstanceState writes it under a private key, "STATE_SELECTED_TAB". In onViewCreated, after the arguments are read, a non-null savedInstanceState overrides the value from the arguments. The argument therefore decides only on first creation, and afterwards the user's choice wins.

The key is private and lives only in the fragment's own saved state. It is no stored format or protocol that anything else reads. The field is read with the current value as the default, so a saved state without the key leaves the argument's choice alone.

Range checking happens after the adapter exists, because the count comes from pagerAdapter.getCount(), which is the length of titles, three. Any value below 0 or at or above the count falls back to TAB_PROFILE. Then pager.setCurrentItem(selectedTab, false) moves the pager without a scroll animation, so the screen simply appears on the chosen tab. I place this after setViewPager and after the listener is set. The strip then reflects the position, and the onPageSelected the strip forwards sets selectedTab to the value it already has, which is harmless. For position 0, setCurrentItem leaves the pager where it is.

An example shows the difference. Say a caller passes "ARG_INITIAL_TAB" = 2 for some user. Today the key is ignored, the pager stays on position 0 and the profile shows. With the new lines selectedTab becomes 2, which passes the range check, the pager moves to position 2, and getItem's TAB_REPLIED_BY branch builds a ForumTopicListFragment with RepliedBy. Now say a caller passes 5. Today the profile shows. With the new lines 5 is at or above the count of three, selectedTab falls back to 0, and the profile shows too. A bad value therefore cannot crash the adapter with an index outside titles.

A rotation shows the other half. The caller passes 1, and the user swipes to position 2. onPageSelected sets selectedTab to 2, and onSaveInstanceState stores 2. When the view is recreated, the arguments first set selectedTab to 1, the saved state then sets it to 2, and the pager opens on the replies tab. If the fragment sits on the back stack and only its view is destroyed, the field itself survives. The next onViewCreated has a null savedInstanceState, though, so the argument would be read again. Whatever the pager restores from its view state would then probably correct it. I accept that narrower case rather than adding more state handling.

I leave setOffscreenPageLimit(0), the page margin and the styling as they are, because none of them bears on which tab is shown. The comment over the titles array now also says that the array's order defines the TAB_ positions. The file's header comment gains a sentence about the optional initial tab and the kept selection, and the getItem comment names the constants instead of positions 1 and 2.

A test should cover several cases. The fragment created with the bare constructor and the old three arguments opens on position 0. newInstance with TAB_STARTED_BY opens on position 1, with "ARG_DISPLAY_MODE" set to StartedBy in the child's arguments. An initial tab of -1 or 3 opens on the profile. A saved state of 2 beats an argument of 1. The child arguments for every position still carry the same module id, user name and user id, and a null user name and id are passed on unchanged, so the profile tab still shows the signed-in user.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum user's pages as three swipeable tabs: the profile, topics the user started, and
- * topics the user replied to. onViewCreated reads the module id and the optional user name and id
- * from the arguments. It styles the tab strip from the theme's action bar colour and attaches a
+ * topics the user replied to. onViewCreated reads the module id, the optional user name and id and
+ * the optional initial tab from the arguments. It styles the tab strip from the theme's action bar
+ * colour and attaches a
  * ProfilePagerAdapter to the pager. For each position the adapter creates either a
  * ForumProfileFragment or a ForumTopicListFragment and passes down the same module and user
- * arguments, adding a display mode for the two topic lists.
+ * arguments, adding a display mode for the two topic lists. The tab the user is on is kept in the
+ * saved state, so a recreated view shows it instead of the initial tab from the arguments.
  */
 package com.wellaren.forum.profile;
 
@@ -30,6 +32,15 @@
 
 public final class ForumProfileTabFragment extends BaseFragment {
 
+	/** Position of the tab that shows the user's profile. */
+	public static final int TAB_PROFILE = 0;
+	/** Position of the tab that lists the topics the user started. */
+	public static final int TAB_STARTED_BY = 1;
+	/** Position of the tab that lists the topics the user replied to. */
+	public static final int TAB_REPLIED_BY = 2;
+
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private ProfilePagerAdapter pagerAdapter;
@@ -39,6 +50,23 @@
 	protected long moduleId;
 	private ForumAccount module;
 	protected ApplicationContext context;
+	private int selectedTab = TAB_PROFILE;
+
+	/**
+	 * Creates the fragment with the arguments it reads in onViewCreated. A null user name and id
+	 * show the signed-in user; initialTab is one of the TAB_ positions and falls back to the
+	 * profile when it is out of range.
+	 */
+	public static ForumProfileTabFragment newInstance(long moduleId, String userName, String userId, int initialTab) {
+		ForumProfileTabFragment fragment = new ForumProfileTabFragment();
+		Bundle args = new Bundle();
+		args.putLong("ARG_MODULE_ID", moduleId);
+		args.putString("ARG_USER_NAME", userName);
+		args.putString("ARG_USER_ID", userId);
+		args.putInt("ARG_INITIAL_TAB", initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +89,14 @@
 			moduleId = args.getLong("ARG_MODULE_ID");
 			userName = args.getString("ARG_USER_NAME");
 			userId = args.getString("ARG_USER_ID");
+			selectedTab = args.getInt("ARG_INITIAL_TAB", TAB_PROFILE);
 			module = context.forumAccountStore.getAccount(moduleId);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		}
+		// A tab chosen before the view was recreated wins over the one requested in the arguments.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 		}
 
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -106,7 +139,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				selectedTab = position;
 			}
 
 			@Override
@@ -114,11 +147,26 @@
 
 			}
 		});
+
+		// Out-of-range requests fall back to the profile, and the pager is moved without animation
+		// so the chosen tab is simply shown when the screen opens.
+		if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+			selectedTab = TAB_PROFILE;
+		}
+		pager.setCurrentItem(selectedTab, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab the user is on so that a recreated view does not go back to the tab
+		// requested in the arguments.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -127,7 +175,8 @@
 	public final class ProfilePagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The titles fix both the tab labels and the page count at three; they are read through
-		 * getString when the adapter is created, so the fragment must be attached by then.
+		 * getString when the adapter is created, so the fragment must be attached by then. Their
+		 * order matches TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIED_BY.
 		 */
 		private final String[] titles = { getString(R.string.profile), getString(R.string.started_by), getString(R.string.replies) };
 
@@ -147,43 +196,40 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 1 lists the topics the user started, position 2 the topics the user replied
-			// to, and any other position yields the profile; a null user name and id are passed on
-			// as is, which makes the profile tab show the signed-in user.
-			BaseFragment fragment = null;
-			if (position == 1) {
-				ForumTopicListFragment f = new ForumTopicListFragment();
-				Bundle args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
+			// TAB_STARTED_BY lists the topics the user started, TAB_REPLIED_BY the topics the user
+			// replied to, and any other position yields the profile; a null user name and id are
+			// passed on as is, which makes the profile tab show the signed-in user.
+			Bundle args = createUserArguments();
+			BaseFragment fragment;
+			switch (position) {
+			case TAB_STARTED_BY:
 				args.putSerializable("ARG_DISPLAY_MODE", Constants.ProfileDisplayMode.StartedBy);
-				f.setArguments(args);
-				// Each child fragment retains its instance across configuration changes.
-				f.setRetainInstance(true);
-				fragment = f;
-			} else if (position == 2) {
-				ForumTopicListFragment f = new ForumTopicListFragment();
-				Bundle args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
+				fragment = new ForumTopicListFragment();
+				break;
+			case TAB_REPLIED_BY:
 				args.putSerializable("ARG_DISPLAY_MODE", Constants.ProfileDisplayMode.RepliedBy);
-				f.setArguments(args);
-				f.setRetainInstance(true);
-				fragment = f;
-			} else {
-				ForumProfileFragment f = new ForumProfileFragment();
-				Bundle args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
-				f.setArguments(args);
-				f.setRetainInstance(true);
-				fragment = f;
-			}
+				fragment = new ForumTopicListFragment();
+				break;
+			default:
+				fragment = new ForumProfileFragment();
+				break;
+			}
+			fragment.setArguments(args);
+			// Each child fragment retains its instance across configuration changes.
+			fragment.setRetainInstance(true);
 			return fragment;
 		}
+
+		/**
+		 * Builds the module and user arguments that every page receives.
+		 */
+		private Bundle createUserArguments() {
+			Bundle args = new Bundle();
+			args.putLong("ARG_MODULE_ID", moduleId);
+			args.putString("ARG_USER_NAME", userName);
+			args.putString("ARG_USER_ID", userId);
+			return args;
+		}
 	}
 
 }
